Delivery metrics can be stored for an account, but this class offers no way to learn from them as a group. One row can be written, refilled from a cursor or printed, and anyone who wants to know how an account is doing has to query and add up the rows by hand. We want to ask for one account, from a given timestamp on, how many deliveries are recorded, how many missed their target, and the average and worst delay. A failed read must be distinguishable from an account with no rows. Storage and the existing printed form stay as they are.

The class is good at one row at a time. save inserts the current field values at CONTENT_URI, restore copies a cursor row back into the fields, and toString prints a short line whose last part is Delayed or OK. None of that answers the question the table is there for, which is how well an account is being served over a period. For that, somebody has to write the query, walk the cursor, and decide again what counts as a late delivery.

The program already reads and trims this table from outside. DeliveryMetrics queries CONTENT_URI with CONTENT_PROJECTION and no selection, and it deletes old rows with a timeStamp<? condition. So the table can be queried through the resolver with this projection, and conditions on the timestamp column with a bound argument are already in use. A read restricted to one account and a starting timestamp follows the same route. I still have to check that the provider passes a selection through on a query as it presumably does on a delete.

The summary belongs here because this class owns the three things it depends on: the column names, the order of the projection, and the meaning of mSLAFailed. Put in a caller, it would spread that knowledge to a second place. I want a static summarize that takes a resolver, an account id and the earliest timestamp, and hands back a small result object called DeliverySummary with the count, the number of late deliveries, the maximum delay and the average delay.

The obvious alternative is to let the database do the arithmetic by passing COUNT, SUM and MAX expressions as the projection. It would move less data, but it relies on the provider accepting expressions where column names are expected, and nothing in this class does that today. It would also need a second set of column positions next to the existing ones. Reading ordinary rows through restore keeps a single mapping between cursor and fields. Since old rows are purged by timestamp, the number of rows per account is probably modest, so I accept the loop.

restore overwrites mBaseUri, mId and the metric fields from the cursor, so nothing from one row leaks into the next. That lets me use a single DMetrics instance for the whole walk instead of allocating one per row. The constructor arguments I give that instance are irrelevant, because the first restore replaces both. As this reuse becomes something summarize relies on, the comment in restore should say so; otherwise someone could later make restore skip a column and quietly corrupt the totals.

The rule for a late delivery is currently written inline in toString as mSLAFailed > 0. If the summary carried its own copy, the printed word and the count could drift apart. I move the comparison into a private isDelayed and let both use it. The result of toString does not change: mSLAFailed of 1 still prints Delayed, and 0 or a negative value still prints OK. It stays private because the field itself is public and no caller needs another way to ask.

The maximum needs care. DeliveryMetrics computes mDelay as the total delivery time minus a network delay that is clamped at zero from below, yet nothing clamps the difference, so mDelay can be negative. Starting a maximum at 0 and only raising it would then report 0 for an account whose delays are all below zero. The first row therefore always sets the maximum, and later rows replace it only when they are strictly greater. With delays of -4 and -2 the summary gives a maximum of -2 and an average of -3.

For the average I keep the sum in a long, since adding many int values in an int could overflow, and cast back only after dividing; the mean of int values always fits in an int. Integer division drops the fraction, which is fine for a delay recorded in whole units, and the comment on the getter says so. With no rows the division would fail, so the average is 0 in that case, matching the other figures, which simply keep their initial zeros.

Take account 3 with three stored rows on protocol eas, interval 15 and network wifi, with delays 120, 30 and 45, where only the first has mSLAFailed set to 1. Today the best this class can do is print each row, the first as 3:eas:15:wifi:120:Delayed and the other two ending in OK, and leave the adding up to the reader. With summarize the same rows give a count of 3, one late delivery, a maximum of 120 and an average of 65, which is 195 divided by 3.

The platform allows a resolver query to return null, for instance when the provider cannot be reached. I could return an empty summary there, but then a broken read looks exactly like an account that has had no deliveries, and a report built on that would be misleading. So summarize returns null for a null cursor and an all-zero summary for an empty one, and its comment spells out the difference. Once a cursor exists it is closed in a finally block, so an exception during the walk does not leak it.

The starting timestamp is inclusive, so a row stamped exactly at the boundary is counted. That pairs well with the purge condition, which removes only rows strictly older than its limit: using the same value for both covers exactly the rows that the purge keeps. The value has to be in the same unit as the stored timestamps, and 0 effectively means everything still held. The call reads from the provider synchronously, so it belongs off the main thread, like any other resolver query. Both arguments are bound rather than pasted into the selection text.

A test should feed rows for two accounts and check that only the requested one is counted, that a row exactly at the starting timestamp is included, and that one just before it is not. It should pin the 120, 30 and 45 example, the all-negative maximum, and the difference between an empty cursor and a null one. A check that toString still gives Delayed for 1 and OK for 0 guards the shared rule. Inserts, column names and the projection are not involved, so nothing stored needs converting.

@@ -3,7 +3,8 @@
  * DMetrics table. A caller builds an instance with the account id and timestamp, assigns the other
  * public fields, then calls save, which inserts toContentValues at CONTENT_URI. restore refills an
  * instance from a cursor whose columns follow CONTENT_PROJECTION, and toString gives a short
- * colon-separated summary.
+ * colon-separated summary. summarize reads the stored rows of one account back and returns their
+ * totals as a DeliverySummary.
  */
 package com.android.emailcommon.provider;
 
@@ -44,6 +45,13 @@
     public static final int CONTENT_DELAY_COLUMN = 6;
     public static final int CONTENT_NETWORK_DELAY_COLUMN = 7;
     public static final int CONTENT_SLA_FAILED_COLUMN = 8;
+
+    /**
+     * Picks the rows of one account from a given timestamp on. The arguments are the account id
+     * and the earliest timestamp, in that order.
+     */
+    private static final String SUMMARY_SELECTION =
+        DMetricsColumns.ACCOUNT_ID + "=? AND " + DMetricsColumns.TIMESTAMP + ">=?";
 
     public interface DMetricsColumns {
         public static final String ID = "_id";
@@ -70,6 +78,46 @@
     public int mNetworkDelay;
     public int mSLAFailed;
 
+    /**
+     * Totals over the rows that summarize has read. Delays are in the unit of mDelay, and every
+     * figure is 0 when there were no rows.
+     */
+    public static final class DeliverySummary {
+        private int mCount;
+        private int mDelayedCount;
+        private int mMaxDelay;
+        private long mTotalDelay;
+
+        private void add(DMetrics row) {
+            // The first row always sets the maximum, since mDelay can be negative.
+            if (mCount == 0 || row.mDelay > mMaxDelay) {
+                mMaxDelay = row.mDelay;
+            }
+            mCount++;
+            mTotalDelay += row.mDelay;
+            if (row.isDelayed()) {
+                mDelayedCount++;
+            }
+        }
+
+        public int getCount() {
+            return mCount;
+        }
+
+        public int getDelayedCount() {
+            return mDelayedCount;
+        }
+
+        public int getMaxDelay() {
+            return mMaxDelay;
+        }
+
+        /** Mean of mDelay over all rows, with any fraction dropped. */
+        public int getAverageDelay() {
+            return mCount == 0 ? 0 : (int) (mTotalDelay / mCount);
+        }
+    }
+
     public DMetrics(long accountId, long timeStamp) {
     		// Ties the instance to the DMetrics table URI, the same value that restore sets.
     		mBaseUri = CONTENT_URI;
@@ -81,6 +129,35 @@
         // Inserts a new row on every call, so calling save twice stores two rows. The returned URI
         // is not written back into this object.
         return resolver.insert(CONTENT_URI, toContentValues());
+    }
+
+    private boolean isDelayed() {
+        return mSLAFailed > 0;
+    }
+
+    /**
+     * Totals the stored rows of an account whose timestamp is sinceTimeStamp or later. Returns
+     * null when the provider gives no cursor, so that a failed read is not taken for an account
+     * without rows.
+     */
+    public static DeliverySummary summarize(ContentResolver resolver, long accountId,
+            long sinceTimeStamp) {
+        Cursor cursor = resolver.query(CONTENT_URI, CONTENT_PROJECTION, SUMMARY_SELECTION,
+                new String[] { Long.toString(accountId), Long.toString(sinceTimeStamp) }, null);
+        if (cursor == null) {
+            return null;
+        }
+        DeliverySummary summary = new DeliverySummary();
+        try {
+            DMetrics row = new DMetrics(accountId, sinceTimeStamp);
+            while (cursor.moveToNext()) {
+                row.restore(cursor);
+                summary.add(row);
+            }
+        } finally {
+            cursor.close();
+        }
+        return summary;
     }
 
     @Override
@@ -94,7 +171,7 @@
     		sb.append(":" + mSyncInterval);
     		sb.append(":" + mNetwork);
     		sb.append(":" + mDelay);
-    		sb.append(":" + (mSLAFailed > 0 ? "Delayed" : "OK"));
+    		sb.append(":" + (isDelayed() ? "Delayed" : "OK"));
     		return sb.toString();
     }
 
@@ -117,7 +194,8 @@
     public void restore(Cursor cursor) {
     	// Resets mBaseUri as the constructor does, then copies every column, including _id into
     	// mId. Values are taken by index, so the cursor must come from a query using
-    	// CONTENT_PROJECTION.
+    	// CONTENT_PROJECTION. No field keeps its old value, so one instance can be reused for row
+    	// after row, as summarize does.
     	mBaseUri = CONTENT_URI;
     	mId = cursor.getLong(CONTENT_ID_COLUMN);
     	mAccountId = cursor.getLong(CONTENT_ACCOUNT_ID_COLUMN);
